The code that finds the foreground activity repeats the same look-up-a-private-field-and-make-it-accessible sequence three times, for `mActivities`, `paused` and `activity`. Each new reflective read copies it again. Consolidate it so the search reads plainly, keeping its results and failure behaviour exactly as they are.

`getActivity` gets the current ActivityThread and then runs the same three-step dance three times. It calls `getDeclaredField` on a class, calls `setAccessible(true)`, and then reads the value. It does this once for the `mActivities` map on the thread, once per record for `paused`, and once for `activity` on the first record that is not paused. Each read costs a local `Field` variable and two lines of ceremony. That buries the actual rule, which is to return the first record that is not paused. It also invites copy-and-paste slips, such as forgetting `setAccessible` on a future field. Callers use `getActivity()` to reach the window manager and the fragment manager, and `shutdown` uses it to finish the activity, so its results must not move at all.

I want a small private helper that takes the owning class and a field name and returns the `Field` already made accessible. I considered a helper that also reads the value and returns `Object`. That would turn `getBoolean` into `get` followed by an unboxing cast, and a mistyped field would then fail with a ClassCastException instead of an IllegalArgumentException. Returning the `Field` lets each call site keep its exact accessor, `get` for the map and the activity and `getBoolean` for `paused`, so every exception type stays the same.

The helper declares `NoSuchFieldException`, which is what `getDeclaredField` throws. `setAccessible` can throw only unchecked exceptions. `getActivity` already declares `throws Exception`, so reflection failures still surface from it unchanged. The helper still looks up `paused` and `activity` on `activityRecord.getClass()` for each record, as today, so behaviour with mixed record classes is unchanged. Nothing outside this method needs to change, and the javadoc remains accurate.

Take a map holding two records, the first with `paused` true and the second with `paused` false. Today the loop skips the first, then reads `activity` from the second and returns it. The new code does the same with the same lookups, in the same order. If `mActivities` is null, both versions return null. A test would pin down the first-unpaused-wins rule, the null return when every record is paused, and that a missing field name still propagates as NoSuchFieldException.

@@ -120,25 +120,28 @@
 
 		Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
 
-		Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-		activitiesField.setAccessible(true);
-
-		Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+		Map<Object, Object> activities = (Map<Object, Object>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
 
 		if (activities == null)
 			return null;
 
 		for (Object activityRecord : activities.values()) {
 			Class activityRecordClass = activityRecord.getClass();
-			Field pausedField = activityRecordClass.getDeclaredField("paused");
-			pausedField.setAccessible(true);
-			if (!pausedField.getBoolean(activityRecord)) {
-				Field activityField = activityRecordClass.getDeclaredField("activity");
-				activityField.setAccessible(true);
-				return (Activity) activityField.get(activityRecord);
+			if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+				return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the field declared directly on the given class, made accessible regardless of its
+	 * modifiers.
+	 */
+	private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static Context getContext() {
